Signing depends on the charset of the machine the SDK runs on. The string to be signed is turned into bytes using the platform default charset, and the signature bytes are turned back into text the same way. On a host whose default is not UTF-8, a request containing Chinese text is signed over different bytes than on a UTF-8 host, and the result will not match what the other side checks. Any signature bytes that cannot be decoded are silently swapped for replacement characters, so a corrupted signature is returned as if it were valid. Signing should give the same result on every host, and an undecodable signature should fail loudly.

Right now `sign` does two charset-sensitive things in one line. It calls `src.getBytes()` and passes the result to `signTool.hashAndSign`, then wraps the returned bytes in `new String(...)`. Both calls use the JVM's default charset. The comment above that line admits it: both sides must run with the same charset. The code does nothing to ensure that. It works only as long as the SDK host and the verifying party happen to share a default, and that depends on the operating system locale and on `file.encoding`, not on anything the SDK controls.

Two examples make this concrete. With `"text to sign"`, every character is ASCII. The bytes are the same 12 bytes under UTF-8, GBK or any other ASCII-compatible default, so the existing behaviour is fine there. With a string holding `"明文"`, a GBK-default host produces 4 bytes (two per character) and a UTF-8 host produces 6 bytes (three per character). The hash is taken over different input, so the signature differs and verification on the other side fails. The SDK's payloads are probably JSON built with UTF-8 in mind, and the rest of the SDK already round-trips Chinese text such as `"明文 text"` through the JWE helpers. So UTF-8 is the encoding the counterpart most likely expects. Making it explicit matches what UTF-8 hosts already send today.

The second half is quieter but just as real. `new String(bytes)` never fails. Any byte sequence that is invalid in the default charset becomes U+FFFD. A byte such as 0xFF in the signature output would turn into `"\uFFFD"` in the returned string. The caller gets a value that looks like a signature but cannot possibly verify, and there is no exception to tell it why. The output of `hashAndSign` is probably base64 or similar ASCII text, which is why this rarely shows up. But if it ever is not, the right response is an error, not a mangled string.

My plan is to encode `src` with `StandardCharsets.UTF_8` and to decode the signature with a UTF-8 `CharsetDecoder` configured with `CodingErrorAction.REPORT` for both malformed and unmappable input. That decoder throws `CharacterCodingException` instead of substituting characters. The decoding lives in a small private helper, `decodeSignature`, so the try block stays one readable call. Because the existing `catch (Exception e)` already wraps everything as `OpenBankSdkException` with `ExceptionEnum.SERCURITY_JWT_ERROR`, a decoding failure reaches callers through exactly the same exception and code as any other signing failure. No new error path is exposed.

I considered simpler options. One is `new String(bytes, StandardCharsets.UTF_8)`. It fixes the platform dependence but keeps the silent replacement, so it only solves half the problem. Another is ISO-8859-1, which would round-trip arbitrary bytes. But that would change the text of every non-ASCII signature compared with UTF-8 hosts today, and it would hide corruption rather than report it. A third is an overload taking an explicit charset. That adds API surface for a need nobody has, and it would leave the no-charset version just as fragile. A fixed UTF-8 with strict decoding is the smallest change that makes the result deterministic and honest.

For edge cases, a null return from `hashAndSign` used to trigger a `NullPointerException` inside `new String`. Now `ByteBuffer.wrap(null)` throws the same `NullPointerException`, and it is caught and wrapped exactly as before. A null `src` still fails at `getBytes` inside the try block, again wrapped as `SERCURITY_JWT_ERROR`. An empty signature array decodes to an empty string, the same as `new String(new byte[0])`. On a host whose default is already UTF-8, which is the common case, both the signed bytes and the returned string are identical to today's for every input that decodes cleanly.

The method's Javadoc should state the encoding, because it is part of the contract for anyone computing the same signature elsewhere. It should also say that undecodable output is reported as a failure. The inline comment about needing matching platform charsets becomes false and has to be replaced with one describing the fixed UTF-8 behaviour. The encrypt and decrypt methods take and return `String` and hand charset handling to `CAVariantJwe`, so they are outside this problem.

The new code needs imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`. All of them are in the standard library.

Tests should pin down three things. First, signing an ASCII string still yields the same value as before, which the existing `RSA_SOFT` signing test effectively covers. Second, signing a Chinese string gives the same result regardless of `file.encoding`. This is easiest to check by comparing against a sign tool fed the UTF-8 bytes directly. Third, a stub `ISign` returning invalid UTF-8 bytes, such as a single 0xFF, makes `sign` throw `OpenBankSdkException` with `SERCURITY_JWT_ERROR` instead of returning a string containing U+FFFD.

@@ -1,6 +1,12 @@
 package com.pingan.openbank.api.sdk.common;
 
 import cn.com.drabevia.cipher.jwt.variant.TemporaryKey;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import com.pingan.b2bic.Sign.sign.ISign;
 import com.pingan.openbank.api.sdk.exception.ExceptionEnum;
@@ -18,6 +24,8 @@
 
     /**
      * CA签名
+     * 加签串固定按UTF-8编码后签名，签名结果按UTF-8严格解码，与运行平台的默认字符集无关；
+     * 签名结果无法按UTF-8解码时视为签名失败。
      * @param src 加签串
      * @param signTool CA签名调用类
      * @return 返回签名串
@@ -26,13 +34,28 @@
     public static String sign(String src, ISign signTool) throws OpenBankSdkException {
         String sign = null;
         try {
-            // The input is encoded and the signature bytes are decoded with the platform default
-            // charset, so both sides must run with the same one.
-            sign = new String(signTool.hashAndSign(src.getBytes()));
+            // The input is always encoded as UTF-8 and the signature bytes are decoded as UTF-8,
+            // so the result does not depend on the platform default charset. Undecodable
+            // signature bytes fail here instead of being replaced silently.
+            byte[] signed = signTool.hashAndSign(src.getBytes(StandardCharsets.UTF_8));
+            sign = decodeSignature(signed);
         } catch (Exception e){
             throw new OpenBankSdkException(ExceptionEnum.SERCURITY_JWT_ERROR,e);
         }
         return sign;
+    }
+
+    /**
+     * 按UTF-8严格解码签名结果，遇到非法或无法映射的字节时抛出异常而不是替换字符
+     * @param signed 签名结果字节
+     * @return 签名串
+     * @throws CharacterCodingException 签名结果不是合法的UTF-8
+     */
+    private static String decodeSignature(byte[] signed) throws CharacterCodingException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(signed)).toString();
     }
 
     /**
